None of the DataMode calls in this instrumentation test ever run. The JUnit 3 style runner behind AndroidTestCase only picks up public void methods whose names start with "test", and every method here is named after the DataMode call it makes. So the featured-content, content, search, media, media-index and playlist requests are never exercised, and a green run says nothing about them. The class should really execute each of these calls on a correctly set-up DataMode, and fail clearly when the test context is missing. The empty gallery placeholder should stay out of the run.

The class extends AndroidTestCase, which follows JUnit 3 conventions. Test discovery works by reflection: it collects public, void, no-argument methods whose names begin with "test". None of the methods here qualify. They are named getFeatureContentData, getContentData, getSearchContentData, getSearchKeyData, getMediaData, getMediaIndexData, getPlayListData and getGalleryFlow. Each mirrors the DataMode method it calls, which makes the class read well but leaves it inert. The header comment says each method "passes as long as its call does not throw". In practice none of them is ever called, so that promise is empty. Probably only the setup check that AndroidTestCase inherits runs, if anything does.

The fix that follows from the framework is to give every method that actually makes a call a name the runner recognises. I keep the call in the name, so getFeatureContentData becomes testGetFeatureContentData, getContentData becomes testGetContentData, and so on. That keeps the link between each test and the DataMode method it exercises. Nothing else in the program refers to these methods by name; only the test runner touches them, through reflection. Renaming them therefore breaks no caller.

I could instead keep the old names and add test-prefixed wrappers that call them. That doubles the method count and leaves two names for every case, for no gain, so I rename directly. I leave getGalleryFlow alone. Its body is empty, and turning it into a test would only add a case that always passes and hides the fact that gallery flow is untested. The header comment now says outright that it is a placeholder and is not run.

Every method also opens by building its own DataMode from getContext(). Once these methods run for real, that repeated line is where a broken environment would first show up. If the context were null, each test would fail inside the DataMode constructor or deep inside a fetch, with no hint why. I move the construction into setUp, which the runner calls before every test method. That keeps a fresh DataMode per test, so the "fresh DataMode built from the test context" promise in the header still holds. Before building it, setUp asserts that getContext() is not null. A missing context then fails in one obvious place with an assertion, not as an obscure error from DataMode. tearDown clears the field and then calls super.tearDown(), so no instance leaks from one test into the next. setUp calls super.setUp() first, because AndroidTestCase relies on its own setup.

The argument lists stay exactly as they are. The featured-content case still places the five category lists at positions 0 to 4 and passes the tag list alongside. The content case still passes page 0, and the comment explaining why stays next to it. The media case keeps its null context in the first position, and the media-index and playlist cases keep their null URL and handler. Those comments describe how another component builds the same requests. Since the arguments are unchanged, the comments stay true. Only the receiver changes, from the local dataMode to the shared mDataMode.

getSearchKeyData never made a request. All it did was build a DataMode. With construction moved into setUp, a literal rename would leave an empty body. I let testGetSearchKeyData assert that mDataMode is not null, and update its comment to say it only checks the DataMode built in setUp and makes no search-key request. The case stays honest about what it covers, while still taking part in the run and pinning down that the fixture exists.

Take the featured-content case as an example. Today the runner never reaches getFeatureContentData, so DataMode.getFeatureContentData(null, list, tagItems, null) is never invoked and the run is green whatever DataMode does. After the rename, the runner calls setUp first. setUp asserts the context and builds mDataMode. Then testGetFeatureContentData builds the five empty lists, puts them at indices 0 to 4 and calls mDataMode.getFeatureContentData with the same arguments. If DataMode throws for a null URL or a null handler, the test now fails and reports it, where before the failure stayed hidden. The media-index case works the same way: an empty MainIndex with a null URL and handler that used to go unexercised is now actually passed in.

The edge case I have to accept is that these tests still contain no assertions about results. I cannot tell from this class whether DataMode fills the containers, leaves them empty or starts asynchronous work when the URL is null. Asserting on sizes or contents would be a guess and could make the tests fail for the wrong reason. The header comment is updated to say exactly what is checked: the context and the DataMode in setUp, the explicit not-null check in the search-key case, and otherwise only that no call throws. If DataMode works asynchronously, a call may return before any failure shows up. The runner then reports that case as passed, and tightening that is later work that needs knowledge of DataMode's threading.

Apart from the class's header comment and the new field with its setUp and tearDown, the change touches one block of methods. It runs from the featured-content test through the playlist test. No new imports are needed: assertNotNull and the setUp and tearDown hooks come from AndroidTestCase's JUnit base.

@@ -1,7 +1,10 @@
 /*
  * Calls DataMode fetch methods from an Android instrumentation test, each with a fresh DataMode
- * built from the test context, empty result containers, and null URLs and handlers. No method
- * asserts anything, so each one passes as long as its call does not throw.
+ * built from the test context in setUp, empty result containers, and null URLs and handlers.
+ * The runner only picks up public void methods whose names start with "test", so every call
+ * lives in such a method. Apart from setUp checking the context and the search-key case
+ * checking the DataMode it built, no method asserts anything, so each one passes as long as
+ * its call does not throw. getGalleryFlow is still an empty placeholder and is not run.
  */
 package com.obrilor.video.talent.http;
 
@@ -17,12 +20,27 @@
 import java.util.ArrayList;
 
 public class TestHttpMode extends AndroidTestCase {
+    private DataMode mDataMode;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        // Fail here, not inside DataMode, when the runner provides no context.
+        assertNotNull(getContext());
+        mDataMode =new DataMode(getContext());
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        mDataMode = null;
+        super.tearDown();
+    }
+
     public void getGalleryFlow() throws Exception {
         
     }
     
-    public void getFeatureContentData()throws Exception{
-        DataMode dataMode =new DataMode(getContext());
+    public void testGetFeatureContentData()throws Exception{
         ArrayList<IPageList> mNetworkPremiereItems = new ArrayList<IPageList>();
         ArrayList<IPageList> mMovieItems = new ArrayList<IPageList>();
         ArrayList<IPageList> mTvItems = new ArrayList<IPageList>();
@@ -40,49 +58,44 @@
         
         // The five category lists sit at positions 0 to 4, in the same order NetWorkTask builds
         // for its featured-content request.
-        dataMode.getFeatureContentData(null, list,tagItems, null);
+        mDataMode.getFeatureContentData(null, list,tagItems, null);
     }
     
-    public void getContentData()throws Exception{
-        DataMode dataMode =new DataMode(getContext());
+    public void testGetContentData()throws Exception{
         ArrayList<IPageList> mNetworkPremiereItems = new ArrayList<IPageList>();
         HasNum hasNext =new HasNum();
 
         // Page argument 0 is the value NetWorkTask passes when the URL does not carry &page=1.
-        dataMode.getContentData(null, mNetworkPremiereItems, hasNext, null,0);
+        mDataMode.getContentData(null, mNetworkPremiereItems, hasNext, null,0);
     }
     
-    public void getSearchContentData()throws Exception{
-        DataMode dataMode =new DataMode(getContext());
+    public void testGetSearchContentData()throws Exception{
         ArrayList<IPageList> mNetworkPremiereItems = new ArrayList<IPageList>();
         HasNum searchTagItem =new HasNum();
-        dataMode.getSearchContentData(null, mNetworkPremiereItems, searchTagItem, null);
+        mDataMode.getSearchContentData(null, mNetworkPremiereItems, searchTagItem, null);
     }
     
-    public void getSearchKeyData()throws Exception{
-        // Only builds a DataMode; no search-key request is made.
-        new DataMode(getContext());
+    public void testGetSearchKeyData()throws Exception{
+        // Only checks the DataMode built in setUp; no search-key request is made.
+        assertNotNull(mDataMode);
     }
     
-    public void getMediaData()throws Exception{
-        DataMode dataMode =new DataMode(getContext());
+    public void testGetMediaData()throws Exception{
         Media media =new Media();
 
         // Uses a null context, as in NetWorkTask's tag-32 request, together with a null URL.
-        dataMode.getMediaData(null, null, media, null);
+        mDataMode.getMediaData(null, null, media, null);
     }
     
-    public void getMediaIndexData()throws Exception{
-        DataMode dataMode =new DataMode(getContext());
+    public void testGetMediaIndexData()throws Exception{
         MainIndex media =new MainIndex();
         // A null URL and handler with an empty MainIndex, in the same argument order as
         // NetWorkTask's tag-24 request.
-        dataMode.getMediaIndexData(null, media, null);
+        mDataMode.getMediaIndexData(null, media, null);
     }
     
-    public void getPlayListData()throws Exception{
-        DataMode dataMode =new DataMode(getContext());
+    public void testGetPlayListData()throws Exception{
         MediaItem media =new MediaItem();
-        dataMode.getPlayListData(null, media, null);
+        mDataMode.getPlayListData(null, media, null);
     }
 }
